When no usable label width is supplied, the axis places every label using the width of the first one drawn. Any wider label then runs towards or past the right edge and can be cut off. All labels should fit, while a supplied positive width keeps working as it does today.

In drawYLine all labels share one x, computed as mWidth minus the label width minus 10. When mMeasureYValueWidth is 0 or less, the loop fills it with the measured width of the first label it reaches and keeps that number in the field. The first label is not necessarily the widest: values that cross from one digit count to another, or change sign, produce texts of different lengths. The stored number also goes stale if the paint's text size changes afterwards, since a positive value is never measured again.

Take a 120 px view, no supplied width, and two labels measuring 30 px and 44 px in that order. Today x is 120 − 30 − 10 = 80, so the second label ends at 124, four pixels outside the view. Using the widest label, x becomes 120 − 44 − 10 = 66; the wide label ends at 110, keeping the 10 px gap, and the narrow one ends at 96. With a supplied width of 40, x is 70 both before and after.

The widest width has to be known before the first label is drawn, so measuring inside the drawing loop cannot work; a short pass ahead of it is needed. I keep the result in a local variable rather than in the field. That way the field only ever holds what the caller gave, and each draw measures with the paint as it currently is. The cost is one measureText call per label per draw, only when no width was given, which is small for a handful of axis labels. Trusting the caller's positive width stays as it is: the chart fragment passes its own value to updateYValue, and that placement should not shift.

The measuring pass must ignore the same entries the drawing loop skips: null positions, empty texts and positions without a matching text. Otherwise an undrawn label could push the others left. If nothing is drawable, the width is never used. The field's comment describes the first-label rule, so it has to change too. A test should pin down a narrow label followed by a wide one with width 0, the same pair in reverse order giving the same x, a wide label with a null position having no influence, and a positive width being used untouched.

@@ -25,8 +25,8 @@
     private Paint mTextPaint;
     private int mWidth = 0;
     /**
-     * Width used to place the labels; when it is 0 or less, drawYLine measures the first label it
-     * draws and keeps that width.
+     * Width used to place the labels, as given by the caller; when it is 0 or less, drawYLine uses
+     * the widest label it is about to draw instead, measured anew on each draw.
      */
     private float mMeasureYValueWidth = 0;
     private final List<Float> valueYPosition;
@@ -60,6 +60,16 @@
         if (valueYPosition == null) {
             return;
         }
+        float labelWidth = mMeasureYValueWidth;
+        if (labelWidth <= 0) {
+            // Only labels that are really drawn count, so the checks match those in the loop below.
+            for (int i = 0; i < valueYPosition.size() && i < valueText.size(); i++) {
+                String value = valueText.get(i);
+                if (valueYPosition.get(i) != null && !TextUtils.isEmpty(value)) {
+                    labelWidth = Math.max(labelWidth, mTextPaint.measureText(value));
+                }
+            }
+        }
         float x = 0;
         for (int i = 0; i < valueYPosition.size(); i++) {
             Float y = valueYPosition.get(i);
@@ -69,12 +79,11 @@
                 String value = valueText.get(i);
                 if (y == null || TextUtils.isEmpty(value))
                     continue;
-                if (mMeasureYValueWidth <= 0) mMeasureYValueWidth = mTextPaint.measureText(value);
 
                 // x is computed once per draw and shared by every label; for example a 120 px view
-                // with 40 px labels gives x = 120 − 40 − 10 = 70, so text starts 10 px short of
+                // with 40 px labels gives x = 120 − 40 − 10 = 70, so text ends 10 px short of
                 // the right edge.
-                if (x <= 0) x = mWidth - mMeasureYValueWidth - 10;
+                if (x <= 0) x = mWidth - labelWidth - 10;
                 canvas.drawText(value, x, y, mTextPaint);
             }
         }
